The case that opens a database file stored as version 2 only proves that one playback row still exists. It never looks at what that row holds, and it ignores a second student's rows, the daily ad show counts and the saved search keywords. A learner whose downloads lose their sizes, whose capped ad reappears or whose searches vanish after reopening would go unnoticed. Extend the coverage so reopening such a file is checked for all of this data, including that the kept data can still be updated and added to. Existing checks must remain as strict.

The reopening case today is aDatabaseOfVersionTwoKeepsItsRows. It signs in student 1001, inserts row 80001, closes the database, stamps the file with version 2 through a raw SQLite connection, drops the singleton and queries again. The only thing it asserts is that the resulting list has size 1. That is a fair smoke test of the file being reused, but it says very little about the data inside it.

Take the row itself. If reopening handed back a row with the right student, segment and product but a wrong lesson id or a total size reset to 0, the present assertion would still see size 1 and pass. No size is ever written before the close either, so there is nothing a stricter assertion could catch yet. The case has to write a distinctive value first and then read it back.

The second gap is breadth. The same database also serves ads through adDao and search words through searchDao, and the reopening case touches neither. An opening that kept the playback table and emptied the other two would pass. For a user those losses are real: an ad already shown as often as allowed today would come back, and the search words would be gone.

So the playback case should store two rows, 80001 for student 1001 and 80002 for student 1002, and set the first one's progress to 300 while 1001 is signed in. After reopening, 1001 should get exactly lesson 80001 with 300, and after switching the session to 1002, exactly lesson 80002 with 0. With a size lost on the way, the present check sees 1 and passes, while the new one compares 300 with 0 and fails.

The 0 for the second student matters as much as the 300. It pins that reopening does not blend the rows, and the student id column has to survive for either query to return one row. If that column were lost, the lists would probably come back empty or with both rows, and either outcome fails the size check.

Keeping data is only half of a usable reopen; the other half is that the kept row can still be written. I want a separate small case that inserts 80001, reopens, writes 450 and expects 450. I deliberately leave the size untouched before the close, so the case does not depend on whether a second progress write replaces or adds to an earlier one. That is a different question and does not belong here.

For ads, I set a cap of 2 for the position, mark two shows dated now, and reopen. canShowByCount should answer false. That one answer leans on the count, the cap and the date together: with the date lost, the two shows would probably be taken as belonging to an earlier day and the ad allowed again. It is the behaviour a user would notice, so it is a better probe than reading single fields.

A false answer alone is ambiguous, though, because a missing ad row or a cap fallen to 0 might also give false. To separate these, the case then fetches the ad row with findById, lowers its count to 1 and asks again, expecting true. If the row were missing, the lambda would fail on the null ad and the test with it. If the cap were lost, one show would probably no longer be under it. The pair together shows that row and cap are still there.

For search, I store abc, xyz and cab, reopen, and then add dab before querying for ab. The expected answer is dab, cab, abc in that order, with xyz left out. Under the present lines nothing is asked of the search table after a reopen, so any result would pass. Adding a word afterwards also checks that a new entry made with id 0 does not overwrite a kept one, assuming as seems likely that 0 asks for a generated id.

Four cases now need the same close, stamp and drop sequence, and repeating it in each would invite mistakes such as opening the raw connection while Room still holds the file. I prefer one method, reopenAsVersionTwo, that does the steps in the order the present case does: close on the background thread, set the version to 2, close the raw connection, call freshDatabase. The comment in freshDatabase that names the old caller has to name this method instead, or it becomes false.

I considered a version parameter on that method and decided against it. The comment beside the present code says version 2 is what the @Database annotation declares, so 2 is the one value with a known meaning here. Stamping another number would ask for migration behaviour, and I would have to check what the database supports before expecting anything from it.

One large case that fills every table and checks everything after a single reopen would be shorter. I prefer separate ones, because a failure in the first assertion would hide the state of the others, and the names tell which kind of data was lost. The cost is a few more openings of a small file.

The checks on rows and keywords are worth sharing as well. assertOnlyRow compares the size, lesson id and total size, which is exactly what the student case asserts today for both students, so that case can use it without losing anything. assertKeywords compares the whole list of texts in order. For the existing search case, cab then abc remains the only accepted answer; a third word or a swapped order fails as it does today, and the failure message shows the complete list.

No application code is involved, and no new import is needed, since the list, SQLite and assertion classes are already in use. The one thing to confirm when running is that AdFrequencyHelper fetches the database anew on each call and does not hold on to the closed one. I expect it does, as the playback helper already works after a reopen, and if not, the new ad case is the right place for that to show. The opening description should also say which data the reopening covers.

@@ -4,7 +4,8 @@
  * singleton is dropped by reflection, so the next getInstance call opens the database anew. signIn
  * stores the token and profile whose studentId the playback helpers filter by. The cases cover
  * playback rows scoped to a student, the daily show cap of an ad position, search keyword
- * matching, and reopening a file whose stored version is 2.
+ * matching, and reopening a file whose stored version is 2 with the playback rows, the ad show counts
+ * and the search keywords it held.
  */
 package com.sybenor.sybenor.room;
 
@@ -51,7 +52,7 @@
     @Before
     public void freshDatabase() throws Exception {
         // Nulling the static INSTANCE field makes the next getInstance call build a new database
-        // object; aDatabaseOfVersionTwoKeepsItsRows calls this method again to reopen the file.
+        // object; reopenAsVersionTwo calls this method again to reopen the file.
         Field f = XueDatabase.class.getDeclaredField("INSTANCE");
         f.setAccessible(true);
         f.set(null, null);
@@ -94,6 +95,41 @@
         d.setStudentId(studentId);
         d.setSegmentLessonName("Lesson " + lessonId);
         return d;
+    }
+
+    /**
+     * Leaves the file as an install of the version @Database declares left it, and drops the
+     * singleton, so the next getInstance call opens that same file through Room.
+     */
+    private void reopenAsVersionTwo() throws Exception {
+        offMain(() -> {
+            // The database is closed so that the raw SQLite open below works on the file with no
+            // Room connection held.
+            XueDatabase.Companion.getInstance().close();
+            return null;
+        });
+        SQLiteDatabase old = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication().getDatabasePath("sybenor.db").getPath(),
+                null, SQLiteDatabase.OPEN_READWRITE);
+        // setVersion writes the file's user version.
+        old.setVersion(2);
+        old.close();
+        freshDatabase();
+    }
+
+    /** The list holds one row, of the given lesson and with the given total size. */
+    private static void assertOnlyRow(List<PlaybackDownloadData2> rows, long lessonId, long totalSize) {
+        assertEquals(1, rows.size());
+        assertEquals(lessonId, rows.get(0).getPrimaryLessonId());
+        assertEquals(totalSize, rows.get(0).getTotalSize());
+    }
+
+    /** The list holds exactly the expected texts, in that order. */
+    private static void assertKeywords(List<SearchKeyData> found, String... expected) {
+        List<String> words = new ArrayList<>();
+        for (SearchKeyData key : found) {
+            words.add(key.getKeyDes());
+        }
+        assertEquals(Arrays.asList(expected), words);
     }
 
     @Test
@@ -109,9 +145,7 @@
             return PlaybackDownloadDaoHelper.INSTANCE.getItemsBySegmentRange(7001, 501);
         });
         // Of the two inserted rows, only the signed-in student's row comes back.
-        assertEquals(1, mine.size());
-        assertEquals(80001L, mine.get(0).getPrimaryLessonId());
-        assertEquals(300L, mine.get(0).getTotalSize());
+        assertOnlyRow(mine, 80001, 300);
 
         // clearing removes only the signed-in student's rows
         offMain(() -> {
@@ -122,9 +156,7 @@
         });
         signIn(1002);
         List<PlaybackDownloadData2> his = offMain(() -> PlaybackDownloadDaoHelper.INSTANCE.getItemsBySegmentRange(7001, 501));
-        assertEquals(1, his.size());
-        assertEquals(80002L, his.get(0).getPrimaryLessonId());
-        assertEquals(0L, his.get(0).getTotalSize());
+        assertOnlyRow(his, 80002, 0);
     }
 
     @Test
@@ -168,9 +200,7 @@
             // order puts cab before abc, descending by text.
             return XueDatabase.Companion.getInstance().searchDao().queryByWord("ab");
         });
-        assertEquals(2, found.size());
-        assertEquals("cab", found.get(0).getKeyDes());
-        assertEquals("abc", found.get(1).getKeyDes());
+        assertKeywords(found, "cab", "abc");
     }
 
     @Test
@@ -178,21 +208,80 @@
         signIn(1001);
         offMain(() -> {
             XueDatabase.Companion.getInstance().playbackDao().insert(row(80001, 1001));
-            // The database is closed so that the raw SQLite open below works on the file with no
-            // Room connection held.
-            XueDatabase.Companion.getInstance().close();
-            return null;
-        });
-        // as an install of the version @Database declares left it
-        SQLiteDatabase old = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication().getDatabasePath("sybenor.db").getPath(),
-                null, SQLiteDatabase.OPEN_READWRITE);
-        // setVersion writes the file's user version; freshDatabase then drops the singleton, so
-        // the next query reopens the file through Room and must still find the row.
-        old.setVersion(2);
-        old.close();
-        freshDatabase();
-
-        List<PlaybackDownloadData2> kept = offMain(() -> PlaybackDownloadDaoHelper.INSTANCE.getItemsBySegmentRange(7001, 501));
-        assertEquals(1, kept.size());
+            XueDatabase.Companion.getInstance().playbackDao().insert(row(80002, 1002));
+            PlaybackDownloadDaoHelper.updateProgressByLesson(80001, 300);
+            return null;
+        });
+        reopenAsVersionTwo();
+
+        // Each student still gets the own row only, with the size it had before the close.
+        List<PlaybackDownloadData2> mine = offMain(() -> PlaybackDownloadDaoHelper.INSTANCE.getItemsBySegmentRange(7001, 501));
+        assertOnlyRow(mine, 80001, 300);
+        signIn(1002);
+        List<PlaybackDownloadData2> his = offMain(() -> PlaybackDownloadDaoHelper.INSTANCE.getItemsBySegmentRange(7001, 501));
+        assertOnlyRow(his, 80002, 0);
+    }
+
+    @Test
+    public void aRowKeptFromVersionTwoStillTakesProgress() throws Exception {
+        signIn(1001);
+        offMain(() -> {
+            XueDatabase.Companion.getInstance().playbackDao().insert(row(80001, 1001));
+            return null;
+        });
+        reopenAsVersionTwo();
+
+        List<PlaybackDownloadData2> kept = offMain(() -> {
+            PlaybackDownloadDaoHelper.updateProgressByLesson(80001, 450);
+            return PlaybackDownloadDaoHelper.INSTANCE.getItemsBySegmentRange(7001, 501);
+        });
+        assertOnlyRow(kept, 80001, 450);
+    }
+
+    @Test
+    public void anAdAtItsCapStaysHiddenInADatabaseOfVersionTwo() throws Exception {
+        int code = AppConstants.HOME_TAB_CODE;
+        DicConfigResponse.AdFrequency frequency = new DicConfigResponse.AdFrequency();
+        frequency.adPositionCourseSuspension = 2;
+        offMain(() -> {
+            AdFrequencyHelper.Companion.updateFrequency(frequency);
+            AdRoomData ad = XueDatabase.Companion.getInstance().adDao().findById((long) code);
+            ad.setHasShowTimes(2);
+            ad.setLastShowTime(System.currentTimeMillis());
+            XueDatabase.Companion.getInstance().adDao().update(ad);
+            return null;
+        });
+        reopenAsVersionTwo();
+
+        boolean[] allowed = offMain(() -> {
+            boolean atCap = AdFrequencyHelper.Companion.canShowByCount(code);
+            // One show less is under the kept cap of 2, so the refusal above came from the count
+            // and not from a lost row or cap.
+            AdRoomData ad = XueDatabase.Companion.getInstance().adDao().findById((long) code);
+            ad.setHasShowTimes(1);
+            XueDatabase.Companion.getInstance().adDao().update(ad);
+            boolean underCap = AdFrequencyHelper.Companion.canShowByCount(code);
+            return new boolean[]{atCap, underCap};
+        });
+        assertFalse(allowed[0]);
+        assertTrue(allowed[1]);
+    }
+
+    @Test
+    public void aDatabaseOfVersionTwoKeepsItsKeywordsAndTakesNewOnes() throws Exception {
+        offMain(() -> {
+            XueDatabase.Companion.getInstance().searchDao().insertAll(new ArrayList<>(Arrays.asList(
+                    new SearchKeyData(0, "abc"), new SearchKeyData(0, "xyz"), new SearchKeyData(0, "cab"))));
+            return null;
+        });
+        reopenAsVersionTwo();
+
+        List<SearchKeyData> found = offMain(() -> {
+            // The new keyword must join the kept ones, not take the place of one of them.
+            XueDatabase.Companion.getInstance().searchDao().insertAll(new ArrayList<>(Arrays.asList(
+                    new SearchKeyData(0, "dab"))));
+            return XueDatabase.Companion.getInstance().searchDao().queryByWord("ab");
+        });
+        assertKeywords(found, "dab", "cab", "abc");
     }
 }
